The channel lookup only understands one packaging scheme: an empty file dropped under META-INF whose name carries the channel. Builds whose channel tooling writes the channel into the APK's zip archive comment instead, for example a comment of mmyly_100235, are reported as the fixed default 100170, so installs from that channel are miscounted. The lookup should also accept a channel stored in the archive comment, using the same prefix-and-underscore convention. Entry-based APKs must keep resolving exactly as they do now. A channel found this way should be remembered across launches like any other.

Today getChannelOrDefault tries three things in turn. The first is the static channelCache. The second is readChannelFromPrefs, which only counts while the stored version code equals the installed one. The third is readChannelFromApk, which walks the zip entries of the installed APK looking for a name that starts with META-INF/ plus NEW_META_PREFIX. When all three come back empty, the caller's default is returned. For getChannel that default is "100170". The only way a channel can live inside the APK, as far as this class is concerned, is as the name of an entry.

That is a real gap, not a matter of taste. Channel packaging tools commonly use a second convention: they leave the entries alone and write the channel into the comment field of the zip's end-of-central-directory record. An APK built that way has no META-INF/mmyly entry at all. So readChannelFromApk leaves foundSubString as "". Splitting "" on "_" yields a single part, tail stays "", and getChannelOrDefault falls through to the default. Take a build whose archive comment is "mmyly_100235". Today getChannel returns "100170" on every launch, and it repeats the preference read and the full entry scan each time, because the default is never stored. After the change, the same APK yields "100235". That value is saved with the current version code, and later launches of that build get it from preferences.

My plan is to keep the entry scan as the first APK source and try the archive comment only when the scan finds nothing. Both routes then feed the same saveChannel call. The order matters for compatibility. Any APK that resolves today through an entry name must resolve to the same value afterwards, even if it also happens to carry a comment. Putting the comment first could silently change channels for builds that already work.

I leave readChannelFromApk itself alone. It is public and takes a resMeta argument, so some caller may use it directly with its own prefix. Folding the comment lookup into it would change what it returns for those callers. Instead I give the comment lookup its own public method with the same shape, taking a Context and a resMeta. getChannelOrDefault calls it only after readChannelFromApk has come back empty. A caller who wants either source explicitly can call either method.

Reading the comment could go two ways. ZipFile has a getComment method, but only on newer Java levels, and on Android it appears only in later API levels. This class already leans on older APIs such as android.preference.PreferenceManager and Editor.commit. So I would rather not raise the floor just for this. The other way is to read the end-of-central-directory record by hand with RandomAccessFile. That record is at least 22 bytes, and its comment is at most 0xFFFF bytes. So I read at most 22 + 65535 bytes from the end of the file and search backwards for the little-endian signature 0x06054b50. The comment length is the little-endian short at offset 20 of the record, and the comment bytes follow at offset 22.

Searching backwards has a known trap. The comment itself may contain the four signature bytes, and then a naive search locks onto a false record. I guard against this by accepting a candidate only when the record offset plus 22 plus the declared comment length lands exactly on the end of the buffer. Since the buffer ends where the file ends, that means the comment runs exactly to the end of the file, which is true for the genuine record. A false hit inside the comment almost never satisfies that, so the loop moves on to earlier positions. If no candidate fits, or the file is shorter than 22 bytes, the helper returns null. An IOException is printed with printStackTrace and also gives null, matching how readChannelFromApk treats I/O failures. The RandomAccessFile is closed in a finally block, the same way the ZipFile is today.

For the little-endian reads I add two tiny helpers that mask each byte with 0xff before shifting. Without the mask, a byte such as 0xFF in a comment length would sign-extend and produce a negative length. The int reader is used only to compare against the signature constant, so its sign does not matter there.

Next comes turning the comment into a channel. I decode the bytes as UTF-8 through Charset.forName, which avoids the checked UnsupportedEncodingException that the string-name constructor would force. Then I trim. Tools often append a newline, and "  mmyly_100235\n" should still give "100235". The text must start with resMeta followed by "_", and the channel is everything after that marker, trimmed again. This mirrors the entry rule that the channel is what follows the first underscore. A comment of "mmyly_a_b" yields "a_b", just as the entry META-INF/mmyly_a_b does.

The prefix check is stricter than a plain startsWith(resMeta). A comment such as "mmylyfoo" or some unrelated signing note therefore yields "" rather than a bogus channel. A comment of exactly "mmyly_" yields "". An empty or missing comment yields "" without any decoding. In every one of these cases getChannelOrDefault still returns the default, as it does today.

Caching and persistence need no new machinery. The comment result is assigned to channelCache, checked with TextUtils.isEmpty, and passed to saveChannel exactly as an entry-based result is. The stored keys stay NEW_META_PREFIX and VERSION_CODE with the same types, so preferences written by older builds keep working. An app update still invalidates the stored value through the version code comparison. Nothing about the stored format changes.

There is a cost on the path that finds nothing. A build with neither an entry nor a usable comment now does the entry scan and then also reads up to about 64 KB from the end of the APK. That happens on every call that ends at the default, as the existing comment there already warns. I update that comment so it names both scans, rather than changing the default's caching, which is a separate decision. The class header comment also has to change. It describes three sources and says the zip scan is what later launches skip, and both statements become incomplete once the comment is a fourth source.

New imports are java.io.RandomAccessFile and java.nio.charset.Charset. Both are standard library. The new constants for the signature, the minimum record length and the maximum comment length sit next to the existing private constants, so the parser reads as named values rather than bare numbers.

A test should build small zips in a temp directory and point sourceDir at them. With an entry META-INF/mmyly_100000 and a comment mmyly_200000, the result must stay "100000". With no entry and the comment mmyly_200000, the result is "200000", and it lands in preferences with the version code. With no entry and a comment of "mmyly_", "other" or nothing at all, the result is the supplied default.

A comment that contains the signature bytes followed by junk must still resolve from the real record. A comment of "mmyly_a_b\n" must give "a_b". A file shorter than 22 bytes, or one that is not a zip, must return the default without throwing.

@@ -1,11 +1,12 @@
 /*
- * Resolves the app's distribution channel from three sources tried in order: a static in-memory
+ * Resolves the app's distribution channel from four sources tried in order: a static in-memory
  * cache, a SharedPreferences entry that counts only while its stored version code equals the
- * installed one, and the name of an entry under META-INF in the installed APK. A channel found in
- * the APK is written back to preferences with the current version code, so later launches of the
- * same build skip the zip scan, while an app update makes the stored value stale and forces a
- * rescan. The default passed in, which getChannel supplies as a fixed value, comes back when every
- * source is empty.
+ * installed one, the name of an entry under META-INF in the installed APK, and the APK's zip
+ * archive comment when it starts with the same prefix followed by an underscore. A channel found
+ * in the APK by either route is written back to preferences with the current version code, so
+ * later launches of the same build skip the file scans, while an app update makes the stored value
+ * stale and forces a rescan. The default passed in, which getChannel supplies as a fixed value,
+ * comes back when every source is empty.
  */
 package com.pelvodex;
 
@@ -17,6 +18,8 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -25,6 +28,10 @@
 
     private static final String NEW_META_PREFIX = "mmyly";
     private static final String VERSION_CODE = "cztchannel_version";
+    private static final int EOCD_SIGNATURE = 0x06054b50;
+    private static final int EOCD_MIN_LENGTH = 22;
+    private static final int EOCD_COMMENT_LENGTH_OFFSET = 20;
+    private static final int MAX_COMMENT_LENGTH = 0xFFFF;
     /**
      * Shared by every call; an empty string left here by a failed lookup counts as absent, so the
      * next call searches again.
@@ -55,6 +62,10 @@
         }
 
         channelCache = readChannelFromApk(context, NEW_META_PREFIX);
+        if (TextUtils.isEmpty(channelCache)) {
+            // Only consulted when no META-INF entry matched, so entry-based builds resolve as before.
+            channelCache = readChannelFromApkComment(context, NEW_META_PREFIX);
+        }
 
         if (!TextUtils.isEmpty(channelCache)) {
             saveChannel(context, channelCache);
@@ -62,7 +73,7 @@
         }
 
         // The default is neither cached nor saved, so every call that ends here repeats the
-        // preference read and the zip scan.
+        // preference read, the zip entry scan and the archive comment read.
         return defaultChannel;
     }
 
@@ -113,6 +124,71 @@
     }
 
     /**
+     * 释义：读取APK的zip注释 注释需以 resMeta + "_" 开头 例如：mmyly_100000 返回 100000
+     *
+     * @param context  上下文
+     */
+    public static String readChannelFromApkComment(Context context, String resMeta) {
+        String apkFile = context.getApplicationInfo().sourceDir;
+        byte[] comment = readZipComment(apkFile);
+        if (comment == null || comment.length == 0) {
+            return "";
+        }
+        String text = new String(comment, Charset.forName("UTF-8")).trim();
+        String marker = resMeta + "_";
+        // Like an entry name, the channel is everything after the first underscore, so a comment
+        // of "mmyly_a_b" yields "a_b"; a comment without the marker yields "".
+        if (!text.startsWith(marker)) {
+            return "";
+        }
+        return text.substring(marker.length()).trim();
+    }
+
+    /**
+     * Reads the comment of the zip end-of-central-directory record, or returns null when the file
+     * is too short, has no valid record or cannot be read.
+     */
+    private static byte[] readZipComment(String apkFile) {
+        RandomAccessFile file = null;
+        try {
+            file = new RandomAccessFile(apkFile, "r");
+            long fileLength = file.length();
+            if (fileLength < EOCD_MIN_LENGTH) {
+                return null;
+            }
+            int tailLength = (int) Math.min(fileLength, EOCD_MIN_LENGTH + MAX_COMMENT_LENGTH);
+            byte[] tail = new byte[tailLength];
+            file.seek(fileLength - tailLength);
+            file.readFully(tail);
+            for (int i = tailLength - EOCD_MIN_LENGTH; i >= 0; i--) {
+                if (readIntLittleEndian(tail, i) != EOCD_SIGNATURE) {
+                    continue;
+                }
+                int commentLength = readShortLittleEndian(tail, i + EOCD_COMMENT_LENGTH_OFFSET);
+                // A real record's comment runs exactly to the end of the file; signature bytes
+                // inside a comment fail this check and the search goes on.
+                if (i + EOCD_MIN_LENGTH + commentLength != tailLength) {
+                    continue;
+                }
+                byte[] comment = new byte[commentLength];
+                System.arraycopy(tail, i + EOCD_MIN_LENGTH, comment, 0, commentLength);
+                return comment;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                if (file != null) {
+                    file.close();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
      * 释义：将渠道号写入SharePreference
      */
     public static void saveChannel(Context context, String channel) {
@@ -158,4 +234,15 @@
         }
         return -1;
     }
+
+    private static int readIntLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xff)
+                | (data[offset + 1] & 0xff) << 8
+                | (data[offset + 2] & 0xff) << 16
+                | (data[offset + 3] & 0xff) << 24;
+    }
+
+    private static int readShortLittleEndian(byte[] data, int offset) {
+        return (data[offset] & 0xff) | (data[offset + 1] & 0xff) << 8;
+    }
 }
